A data alert stores when it was last checked, how often it failed and whether it is suspended, but only as separate values. Whoever runs a check must update each one in the right combination, treat a missing failure count as zero, and work out alone whether the next check is owed. One forgotten step leaves the record contradicting itself. The alert should take in the outcome of a check, good or bad, as one operation, suspend itself at a failure limit the caller chooses, be resumable cleanly, and say whether a check is due. Existing accessors and the table stay as they are.

The alert carries three facts that belong together: the last check time, the failure count and the suspend state. Today each is only a plain assignment. `setLastChecked` stores a date, `setFailureCount` stores an `Integer`, `setSuspendState` stores an enum value, and none of them touches the others. Nothing in these setters says that a failed check should move two of them, or that passing a limit should move all three.

The cost of that lands on callers. The alert service already reads the failure count with a null test that turns a missing value into 0, and it tests the suspend state for null before asking whether it is suspended. It also clears the last check time with `setLastChecked(null)`. These are rules about the alert itself, so they fit better on the alert than in each piece of code that handles one.

A freshly built alert makes the gap concrete. The constructor comment says the suspend state, the failure count and the dates are left unset. A caller who writes `getFailureCount() + 1` on such an alert gets a `NullPointerException` from unboxing, because the value is null. With the new code, `getRecordedFailures()` gives 0 on the same alert, and recording one failure with a limit of 3 leaves a count of 1, the check time filled in and the suspend state still null.

I give the class two ways to record an outcome. `recordSuccessfulCheck` stores the time and sets the count to 0. `recordFailedCheck` stores the time, adds one to the count and, at the limit, applies the suspend state it is handed. The time moves on failure too, because the suspension notice prints the last checked date as the moment of failure; leaving it behind would show the wrong time there.

The limit and the state to apply are arguments and not constants in the entity. The limit is most likely a server or site setting, which an entity has no business reading. I also don't want to guess which `SuspendState` value stands for an automatic suspension, since there may be more than one suspended kind. The caller knows both, and the alert only has to apply them consistently.

The return value of `recordFailedCheck` answers the question a caller asks next, namely whether to tell the owner. Take a count of 2 and a limit of 3: the call makes the count 3, sets the state and returns true. A further failure makes the count 4, finds the state already equal to the one passed in and returns false. One suspension therefore yields one true, and a notice sent on that basis goes out once. Through today's setters the caller would have to compare the old and new states to learn the same thing.

A limit below 1 makes no sense, since a count that has just gone up is at least 1. I reject it with an `IllegalArgumentException`, and I do so before any field changes, so a bad setting cannot leave an alert half updated. A limit of exactly 1 is legitimate and suspends on the first failure.

Resuming needs more than a new state. If only `setSuspendState` is called on an alert with a count of 3 and a limit of 3, the next single failure takes the count to 4 and suspends it again straight away. `resume` therefore also puts the count at 0 and clears the check time, so the alert gets a full allowance and is owed a check at once. It takes the state to return to as an argument for the same reason as before; null is acceptable there, as the service already treats a missing state as not suspended.

For the due question there are three cases. An alert never checked is due. An alert edited after its last check is due, because the recorded result describes the old definition. Otherwise the interval has to pass in full. With a last check at 10:00:00 and an interval of 60 minutes, 10:59:59 gives false and 11:00:00 gives true, the boundary being inclusive. If the alert was edited at 10:20, asking at 10:21 gives true. The multiplication goes through `TimeUnit`, which works in `long`, so a large interval does not overflow.

I leave suspension out of that answer on purpose and say so in its comment. The service already filters suspended alerts itself, and how a state counts as suspended belongs to the enum. Folding it in here would give the same rule two homes.

Comparing the dates needs care. Hibernate probably hands back `java.sql.Timestamp` objects for these `Date` properties, and `Date.before` and `Date.after` can ignore the fraction of a second that a `Timestamp` keeps separately. A check at 10:00:00.200 and an edit at 10:00:00.900 could then look simultaneous, and the edit would wait out the interval. `getTime()` includes the milliseconds for both types, so every comparison uses it.

The time to record is when the check began, not when it ended. If someone edits the alert while a slow check is running, the edit is then later than the recorded time and the alert stays due. Two overlapping runs can also finish in the wrong order, so a small private helper keeps the later of the two start times; a run that began at 10:00 cannot overwrite one that began at 10:05. Its count still applies, since that outcome did happen.

Hibernate works through the accessors here, so a new getter without arguments would be taken for a mapped property unless it is told otherwise. `getRecordedFailures` and `isEditedSinceLastCheck` are such methods, hence `@Transient` on both. `isDueForCheck` takes arguments and is no property, and the private helper has a name that does not read as a getter. The methods assign the fields directly, which is safe because the existing getters report the new values when Hibernate looks for changed columns. No column is introduced, and the existing setters keep doing exactly what they do now, so present callers are unaffected until they choose to move over.

Tests should pin down the null count going to 1, the single true at the limit, the untouched fields after a rejected limit, and a resumed alert surviving one failure with a limit of 3. For the schedule they should cover the minute boundary, an edit within the same second using real `Timestamp` values, and runs finishing out of order. Loading and saving one alert through Hibernate is also worth having, since a missing `@Transient` only shows up when the mapping is built.

@@ -3,7 +3,9 @@
  * getters, so Hibernate uses property access and reads and writes state through these accessors,
  * not the m_ fields. DynamicInsert and DynamicUpdate make Hibernate build SQL with only the
  * non-null columns on insert and the changed columns on update. The luid is exposed as a string
- * but stored as a UUID through a private accessor pair.
+ * but stored as a UUID through a private accessor pair. The alert also keeps its own check history:
+ * the record methods and resume move last_checked, failure_count and suspend_state together, and
+ * values derived from those columns are transient, so they add nothing to the table.
  */
 package com.elverel.domain.content.dataalerts.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +38,8 @@
 {
     /**
      * Leaves id, luid, suspend state, failure count and the dates unset; the id is filled from the
-     * sequence when the entity is persisted.
+     * sequence when the entity is persisted. Such an alert has no failures on record and is due for
+     * its first check.
      */
     public DataAlert(String title, int creatorId, int siteId, int viewId, int workbookId, IDataAlert.DeviceType deviceType)
     {
@@ -90,6 +94,43 @@
         m_lastChecked = lastChecked;
     }
 
+    /**
+     * Tells whether a check is owed at the given time. An alert that was never checked, or that was
+     * edited after its last check, is owed one whatever the interval; otherwise the interval must
+     * have passed in full. The suspend state is not looked at, so callers rule out suspended alerts
+     * themselves.
+     */
+    public boolean isDueForCheck(Date now, int checkIntervalInMinutes)
+    {
+        if (m_lastChecked == null || isEditedSinceLastCheck())
+        {
+            return true;
+        }
+        long nextCheck = m_lastChecked.getTime() + TimeUnit.MINUTES.toMillis(checkIntervalInMinutes);
+        return now.getTime() >= nextCheck;
+    }
+
+    /**
+     * Records a check that ran without error and forgets earlier failures. Pass the time at which
+     * the check began, so that an edit made while it was running still counts as unchecked.
+     */
+    public void recordSuccessfulCheck(Date checkedAt)
+    {
+        moveLastChecked(checkedAt);
+        m_failureCount = 0;
+    }
+
+    /**
+     * Two runs of the same alert can finish out of order, so the later start time wins.
+     */
+    private void moveLastChecked(Date checkedAt)
+    {
+        if (m_lastChecked == null || checkedAt.getTime() > m_lastChecked.getTime())
+        {
+            m_lastChecked = checkedAt;
+        }
+    }
+
     @Column(name = "workbook_id")
     public int getWorkbookId()
     {
@@ -219,6 +260,18 @@
     }
 
     /**
+     * True when the last recorded check ran against an older version of the alert; false when
+     * either date is missing. The dates are compared through getTime because Date.before and
+     * Date.after can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    @Transient
+    public boolean isEditedSinceLastCheck()
+    {
+        return m_lastEdited != null && m_lastChecked != null
+            && m_lastEdited.getTime() > m_lastChecked.getTime();
+    }
+
+    /**
      * ORDINAL stores the constant's position, so reordering or inserting SuspendState constants
      * changes the meaning of rows already stored.
      */
@@ -234,6 +287,18 @@
         m_suspendState = suspendState;
     }
 
+    /**
+     * Puts the alert back to work in the given state. The failure count starts again from zero, so
+     * that one new failure does not suspend the alert at once, and the last check time is cleared,
+     * so that the alert is due immediately.
+     */
+    public void resume(IDataAlert.SuspendState activeState)
+    {
+        m_suspendState = activeState;
+        m_failureCount = 0;
+        m_lastChecked = null;
+    }
+
     @Column(name = "failure_count")
     public Integer getFailureCount()
     {
@@ -243,6 +308,40 @@
     public void setFailureCount(Integer failureCount)
     {
         m_failureCount = failureCount;
+    }
+
+    /**
+     * The failure count as a plain number, with 0 for an alert whose column is still null.
+     */
+    @Transient
+    public int getRecordedFailures()
+    {
+        return m_failureCount == null ? 0 : m_failureCount;
+    }
+
+    /**
+     * Records a check that failed and, once the count reaches failureLimit, moves the alert to
+     * stateAtLimit. As with a successful check, pass the time at which the check began.
+     *
+     * Returns true only for the failure that changed the suspend state, so a caller can send one
+     * notice per suspension. A limit below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public boolean recordFailedCheck(Date checkedAt, int failureLimit, IDataAlert.SuspendState stateAtLimit)
+    {
+        if (failureLimit < 1)
+        {
+            throw new IllegalArgumentException("failureLimit must be at least 1, but was " + failureLimit);
+        }
+
+        moveLastChecked(checkedAt);
+        m_failureCount = getRecordedFailures() + 1;
+
+        if (m_failureCount < failureLimit || m_suspendState == stateAtLimit)
+        {
+            return false;
+        }
+        m_suspendState = stateAtLimit;
+        return true;
     }
 
     /**
